The parental-control help screen fills the advised minimum age into its description, but the number looks exactly like the text around it. That age is the one thing in the text that depends on the current setting, and a parent has to read the whole passage to find it. Show the age in bold wherever it appears in the description, so it can be picked out at a glance. The wording must stay exactly as it is today, and nothing but the age should be emphasised, even if the text happens to contain other digits.

When the observer receives an age, it reads settings_parentalcontrol_help_description with getString, calls replace on "{{number}}" with the age as text, and hands the resulting String to textViewDescription. A String carries characters and no styling, so the age arrives at the view as ordinary text. After the replace there is also no record of where the age went. That is the cause of the flat look: the only moment at which the positions are known is the substitution itself, and the present call throws them away.

So I want the substitution and the styling to happen in one step. A small private helper, fillInAge, takes the template and the age, walks from one placeholder to the next, copies the text in between, appends the age and puts a bold StyleSpan over exactly the characters it has just appended. The result is a SpannableStringBuilder, which setText accepts because it takes any CharSequence. The placeholder text is now needed for both the search and the length to skip, so I give it a name, AGE_PLACEHOLDER, instead of writing the literal several times.

The tempting shortcut is to keep replace and then look for the age in the finished text. That goes wrong as soon as the description contains other digits: with an age of 6, a mention of 16 elsewhere would get a bold 6 in the middle of it. The other route is bold markup around the placeholder in the string resource. getString returns a plain String, so the markup would be lost, and every translation would need the same change. Working on the template avoids both problems and leaves the resource alone.

Take a template reading "Under {{number}}: ask. {{number}}+: fine." and an age of 16. The present lines produce the String "Under 16: ask. 16+: fine." with no styling at all. The new lines produce the same characters, with one bold span from 6 to 8 and a second from 15 to 17. The colon, the plus sign and the spaces stay outside the spans, since each range starts at the builder's length before the age is appended and ends at its length afterwards.

The second occurrence deserves care. A span object marks a single range in a text, and setting the same object again moves it, so one shared StyleSpan would leave only the last age bold. The helper therefore creates a new StyleSpan for each occurrence. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, which matters here because the builder keeps growing: text appended directly behind an age must not be drawn into the bold range.

The edges of the template follow from the loop. If there is no placeholder, for instance in a translation that leaves it out, indexOf returns -1 at once, the loop is skipped and the whole template is appended unstyled, which is the text that replace gives as well. A placeholder at the very start or end only means that an empty stretch is copied there. The search moves left to right and resumes behind each match, as replace does, so the wording is identical in every case. The age itself is never searched again.

The minimumAge null check around these lines stays, so an enum value without an age still leaves the previous description in place, as the comment there says. Two base fragments open this screen with a plain Intent and no extras, and they need no change; their users simply see the bold number. The summary comment at the top and the example comment in the observer both describe the inserted age, so I bring them in line with the new look. The exact weight on screen probably depends on the font that the layout or theme sets, which is worth a quick look on a device.

A test should compare the description's toString with the result of the plain replacement, to pin that the wording has not moved. It should then read the StyleSpan ranges for a template with two placeholders and expect two bold ranges that each cover just the age. A template with an unrelated number that contains the age's digits should show that number unstyled, and one without a placeholder should come back with no spans. Since the spans are Android classes, such a test needs a device or a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * Shows parental-control help text with the advised minimum age filled in, plus a button that
+ * Shows parental-control help text with the advised minimum age set in bold, plus a button that
  * opens settings. create inflates the layout and wires the toolbar's back arrow and the settings
  * button. It then subscribes the age observer to the view-model's LiveData, and the observer
  * rewrites the description on each change. A settings click is tracked before the settings screen
@@ -8,7 +8,11 @@
 package mobi.zennotix.brinetix.pxtvui.ui.features.settings.parentalcontrol.help;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import mobi.zennotix.brinetix.pxtvui.utils.tracking.enums.TrackState;
 
 public class ParentalControlHelpActivity extends BaseViewModelActivity<ParentalControlHelpViewModel> {
+
+    /**
+     * Marks the places in the description's string resource where the age belongs.
+     */
+    private static final String AGE_PLACEHOLDER = "{{number}}";
 
     private TextView textViewDescription;
 
@@ -80,8 +89,9 @@
                 // When the enum value carries no age, the description keeps its previous text.
                 if(minimumAge != null){
                     // Example: an age of 12 replaces every {{number}} placeholder in the string
-                    // resource with "12".
-                    String advice = getString(R.string.settings_parentalcontrol_help_description).replace("{{number}}", String.valueOf(minimumAge));
+                    // resource with a bold "12".
+                    String template = getString(R.string.settings_parentalcontrol_help_description);
+                    CharSequence advice = fillInAge(template, String.valueOf(minimumAge));
                     ParentalControlHelpActivity.this.textViewDescription.setText(advice);
                 }
             }
@@ -107,4 +117,25 @@
                 .setScreenName(ScreenName.PARENTAL_CONTROL_HELP)
                 .build());
     }
+
+    /**
+     * Replaces every placeholder in the template with the age and sets each inserted age in bold.
+     * The positions come from the placeholders, so other digits in the text are never emphasised.
+     */
+    private static CharSequence fillInAge(String template, String age) {
+        SpannableStringBuilder advice = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int placeholderStart = template.indexOf(AGE_PLACEHOLDER);
+        while(placeholderStart >= 0){
+            advice.append(template, copiedUpTo, placeholderStart);
+            int ageStart = advice.length();
+            advice.append(age);
+            // A span object marks only one range, so every occurrence needs its own.
+            advice.setSpan(new StyleSpan(Typeface.BOLD), ageStart, advice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            copiedUpTo = placeholderStart + AGE_PLACEHOLDER.length();
+            placeholderStart = template.indexOf(AGE_PLACEHOLDER, copiedUpTo);
+        }
+        advice.append(template, copiedUpTo, template.length());
+        return advice;
+    }
 }
